The UserManager tests leak state from one test into the next. setUp says outright that rows left by an earlier test are not removed. The second test, for example, leaves a user with id 5 stored, and a later test can then read that row instead of its own.

The cases also stop short of what the helper's comment promises. A "not positive" id is only tried as -1, never as 0. No test checks that a token supplied through an update logs the user in and is still there after a restart.

Each test should start from an empty user table, and both of these cases should be covered.

Right now setUp runs DbInitializer.init and then UserManager.getInstance().clear(). Its own comment admits that rows from an earlier test are not removed. The cache is reset, but the user table is not. The file header still claims that each test starts "from storage alone". That holds only while no other test has written anything, and JUnit gives no guarantee about the order in which tests run.

The leak is real in this file. userWithoutTokenIsNotLoggedInAndUpdatesArePersisted saves user(5, "") and then calls updateUserInfo with the username "bob", so a row with id 5 and an empty token is left behind. If storedUserWithoutPositiveIdIsNeverHandedOut runs next, it saves a row with id -1 and asserts that getUserData returns null. Whether that passes depends on how DbManager picks the row it reads back when two rows exist. The test can pass or fail for reasons that have nothing to do with the case it names. In the same way, the final check in the first test, that getAll().size() is 0 after logout, is safe only if logout clears every row and not just the current one.

To empty the table I want to use only what the tests already rely on. The first test establishes that logout removes the stored user: after users.logout() a fresh init finds a user id of 0, and getAll().size() is 0. So setUp can call UserManager.getInstance().logout() after clear and then assert that DbManager.getInstance().getAll().size() is 0. I considered reaching into DbManager for a delete-all call, but I would have to guess at an API the file never uses. logout is a public operation whose behaviour the suite already pins down. The new assertion in setUp also makes the starting state explicit. If logout ever leaves rows behind, every test fails at setUp with a clear message instead of failing somewhere later.

I keep the order init, clear, logout. Init must come first so the database is ready before UserManager touches it. Calling logout when nothing is stored should be a no-op. It is probably written to tolerate an empty table, since a user can log out twice, but that is the first thing to confirm when the suite runs. The comment in setUp and the file header both need updating: the header says each test starts from storage alone, and it should now also say the user table starts empty.

Next, the gaps in coverage. The helper's Javadoc lists the cases as logged in, no token, or an id that is not positive. storedUserWithoutPositiveIdIsNeverHandedOut tries only -1. Zero is the boundary that matters most. It is the value getUserId reports when nothing is stored, and an off-by-one in UserManager, such as checking for a negative id where it should check for a non-positive one, would let a row with id 0 through unnoticed. I add a sibling test that saves user(0, "tok") and repeats the same three checks: getUserData is null on the first call, null again on the second (so caching cannot sneak it through), and getUserId is 0. The last check is trivially true for id 0, but I keep it so the two tests read the same.

The second gap is the update path when a token arrives. The existing update test changes only the username and leaves the token empty. Nothing checks that updateUserInfo also stores the bearer token, and the token is what actually logs the user in. The new test saves user(5, ""), confirms that isLoggedIn is false, then calls updateUserInfo(user(5, "tok2")). It then performs the same restart the first test uses: DbInitializer.init(app) followed by clear(). After that it checks isLoggedIn, getUid and the header.

Here are the expected values. Before the update, the row has id 5 and token "", so isLoggedIn is false. After the update and the restart, the only source left is the row that updateUserInfo wrote. It should have id 5 and token "tok2", so isLoggedIn is true, getUid is 5, and getAuthorizationHeader is "Bearer tok2", following the "Bearer " prefix rule that the first test already checks with "tok". If updateUserInfo dropped the token or wrote a second row, the header after the restart would be "" or would depend on which row was read back. With the table emptied in setUp, the second possibility cannot be caused by another test's leftovers.

I deliberately do not assert anything between the update and the restart. The existing update test clears the cache before reading, which suggests the cache may not be refreshed by updateUserInfo. Checking in-memory state would test a behaviour I have no basis for. The restart makes the check about persistence, which is the point of this file.

For the zero-id test I leave isLoggedIn unasserted, and the -1 test does the same. The row carries a token, and whether UserManager counts such a row as logged in is not established anywhere in these tests. I add only checks whose outcome the test names already commit to.

Nothing existing gets looser. Every current assertion stays, and setUp gains one. The helper's comment is widened to name the new cases: a token added later, and a non-positive id that is either negative or zero. With these changes, the three existing tests no longer depend on the order they run in, and the suite covers the id-0 boundary and the token-by-update path.

@@ -1,7 +1,8 @@
 /*
  * Checks that UserManager answers from the user row DbManager stores in the database. setUp
- * re-initialises the database and clears UserManager's cache, so each test starts from storage
- * alone. Each test writes a row directly with DbManager, then reads it back through UserManager;
+ * re-initialises the database, clears UserManager's cache and logs out, so each test starts from
+ * an empty user table and from storage alone. Each test writes a row directly with DbManager,
+ * then reads it back through UserManager;
  * to force a read from the database, a test re-runs DbInitializer.init and UserManager.clear in
  * the middle.
  */
@@ -33,16 +34,19 @@
 
     @Before
     public void setUp() {
-        // Init runs before clear, so the database is ready before UserManager next reads from it;
-        // rows from an earlier test are not removed here.
+        // Init runs before clear, so the database is ready before UserManager next reads from it.
+        // Logout then removes any row an earlier test left behind, so no test sees another's user.
         app = RuntimeEnvironment.getApplication();
         DbInitializer.init(app);
         UserManager.getInstance().clear();
+        UserManager.getInstance().logout();
+        assertEquals(0, DbManager.getInstance().getAll().size());
     }
 
     /**
      * Only the id and the token vary between tests; they decide the case under test (logged in, no
-     * token, or an id that is not positive).
+     * token, a token added later by an update, or an id that is not positive, whether negative or
+     * zero).
      */
     private static UserDataEntity user(int userId, String token) {
         UserDataEntity user = new UserDataEntity();
@@ -97,6 +101,23 @@
     }
 
     @Test
+    public void tokenAddedByUpdateLogsInAfterRestart() {
+        // The row starts without a token, so the user is not logged in until the update stores one.
+        DbManager.getInstance().saveUserData(user(5, ""));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        UserManager.getInstance().updateUserInfo(user(5, "tok2"));
+        // A restart between the update and the checks means the token can only come from the row
+        // that updateUserInfo wrote.
+        DbInitializer.init(app);
+        UserManager.getInstance().clear();
+        UserManager users = UserManager.getInstance();
+        assertTrue(users.isLoggedIn());
+        assertEquals(5, users.getUid());
+        assertEquals("Bearer tok2", users.getAuthorizationHeader());
+    }
+
+    @Test
     public void storedUserWithoutPositiveIdIsNeverHandedOut() {
         DbManager.getInstance().saveUserData(user(-1, "tok"));
         // The second call repeats the first, so a user that is read once and then cached is still
@@ -105,4 +126,14 @@
         assertNull(UserManager.getInstance().getUserData());
         assertEquals(0, UserManager.getInstance().getUserId());
     }
+
+    @Test
+    public void storedUserWithZeroIdIsNeverHandedOut() {
+        // Zero is not positive either, and it is also the id reported when no user is stored, so a
+        // row saved with it must be withheld just like one saved with -1, on every call.
+        DbManager.getInstance().saveUserData(user(0, "tok"));
+        assertNull(UserManager.getInstance().getUserData());
+        assertNull(UserManager.getInstance().getUserData());
+        assertEquals(0, UserManager.getInstance().getUserId());
+    }
 }
